A company's address is kept as five separate fields (street address, city, state, postal code, country), and nothing in the model puts them together. Any screen, receipt header or export that wants to show where a company is has to glue the pieces together itself. That risks stray separators or the literal text "null" when a part is missing. The company model should be able to give its address as one readable string, skipping empty parts, with an optional choice of separator such as a line break. Nothing stored in the COMPANY table should change.

Today the model holds address, city, state, postal and country as independent strings with plain getters. Only two members combine them. The dump method logs each on its own line, and getValue copies each into its own ContentValues key. Anything that wants a single displayable address has to do the joining itself. Naive string concatenation in Java turns a null field into the four characters "null", and an empty field leaves doubled separators such as ", ,". The field declarations also show these fields can be null or blank, since only phone, fax and status get non-null defaults.

The need belongs to this class. The address fields and the knowledge of which ones exist live here, so the composition belongs next to them rather than in each caller. Device and Store both hold a Company through setCompany, so probably more than one part of the app would want the same formatted value. A single method here keeps them consistent.

I want one public method that joins the five parts in a fixed order: address, city, state, postal, country. It skips any part that is null or that trims to nothing, and it trims the parts it keeps. A second overload takes the separator, because a one-line display wants ", " while a printed header probably wants "\n". A null separator falls back to the default rather than appending "null". The default lives in a public constant so callers can refer to it. The join is done with a StringBuilder and a small private static helper that appends a part only when it has content, and writes the separator only when something is already in the builder. That way there are never leading, trailing or doubled separators.

I also considered a locale-aware layout such as "City, State Postal" on one line, but that bakes in one country's conventions and needs more than one separator. A flat ordered join with a chosen separator covers both the single-line and multi-line uses. Callers needing a special layout still have the individual getters. I also rule out storing the result as a new column. getValue is what writes rows to the COMPANY table, and adding a key there would change the stored format and probably break inserts against the existing schema. So getValue, dump and every setter stay exactly as they are. The new method is read-only and derived, with no new field, which also means Gson serialization of the @Expose fields is unaffected.

Some examples show the behaviour. Take address "12 Main St", city "Springfield", state null, postal " 5000 " and country "". Concatenating the getters by hand with ", " today gives "12 Main St, Springfield, null,  5000 , ". The new getFullAddress() gives "12 Main St, Springfield, 5000". getFullAddress("\n") on the same company gives the three lines "12 Main St", "Springfield" and "5000". A freshly constructed Company, with all address parts null, gives the empty string instead of null. Callers can then show it directly without a null check.

Among the edge cases, a part consisting only of spaces counts as blank and is skipped. The separator is used verbatim, so an empty separator yields the parts run together, which is the caller's choice. Phone and fax are deliberately left out because they are contact details, not address. The getter is placed among the other getters in the file's alphabetical order, after getFax, and the helper goes at the end of the class. The header comment gains a sentence about the new capability so it still describes the whole class, and the note on getValue remains true because the map is untouched.

No other file has to change. Existing calls to setCompany and the getters compile and behave as before, and nothing is removed or renamed.

A test should pin down several things: the fixed order of parts; the skipping of null, empty and whitespace-only parts; the trimming of kept parts; the absence of leading or trailing separators when the first or last part is missing; the empty result for a company with no address data; the use of a custom separator such as "\n"; and the fallback to the default separator when null is passed. It should also assert that getValue still contains exactly the nine existing keys. That guards against anyone later persisting the derived address.

@@ -2,6 +2,8 @@
  * Holds a company's identity, contact details, status and configuration, logs them through dump,
  * and maps them to ContentValues for the COMPANY table. New instances start with status NEW and
  * empty phone and fax, so getValue writes those defaults unless a setter replaces them.
+ * getFullAddress joins the address parts into one display string; it is derived only and never
+ * stored.
  */
 package com.rallalin.ireapassistant.model;
 
@@ -13,6 +15,7 @@
 	public static final String TABLE_NAME = "COMPANY";
 	public static final String STATUS_NEW = "NEW";
 	public static final String STATUS_SUSPENDED = "SUSPENDED";
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	@Expose
 	private long id;
@@ -88,6 +91,31 @@
 
 	public String getFax() {
 		return fax;
+	}
+
+	/**
+	 * Joins address, city, state, postal and country with DEFAULT_ADDRESS_SEPARATOR, skipping
+	 * parts that are null or blank. Returns an empty string when every part is blank.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress() with a caller-chosen separator, e.g. "\n" for a multi-line
+	 * header; a null separator falls back to DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public String getFullAddress(String separator) {
+		if (separator == null) {
+			separator = DEFAULT_ADDRESS_SEPARATOR;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, getAddress(), separator);
+		appendAddressPart(sb, getCity(), separator);
+		appendAddressPart(sb, getState(), separator);
+		appendAddressPart(sb, getPostal(), separator);
+		appendAddressPart(sb, getCountry(), separator);
+		return sb.toString();
 	}
 
 	public long getId() {
@@ -176,4 +204,18 @@
 		this.status = status;
 	}
 
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+
 }
